On the browse screen, an empty result is explained only on service pages. Any other page whose content list is empty once loading has finished gets no explanation from the list, and even a service page can show nothing but a text message. A screen should be able to supply its own empty content, such as a hint with a button to reset the filter, on any page type. That content must be reachable with the remote and must never appear while data or placeholders are still showing. Screens that supply nothing must look exactly as they do today.

The list decides whether to explain an empty result with one condition: `contentItems.isEmpty() && servicePage && !loading`. When it holds, the list emits the `service_empty` item, which calls `RowsBrowseServiceEmpty(emptyMessage)`. The `servicePage` term means that an ordinary browse page with no content never reaches that item. On a service page, the only thing the caller can influence there is the `emptyMessage` text, so an action such as resetting a filter has no place in the list.

Simply dropping `servicePage` from the condition is the smallest step, but it would change what every existing ordinary page shows, and it would put a service-styled message where nobody asked for one. It would also still give the user nothing to act on. I prefer an optional composable slot, `emptyContent`, that defaults to null. With null, the `else if` branch evaluates the same three terms as today, so current callers keep their result. Because the parameter goes last and has a default, calls that pass the existing arguments still compile.

On a television, a slot with a button is useful only if focus can enter and leave it. The header comment says that the caller owns the focus state and that the items share the same targets, so the slot should use those targets and not create new ones. I pass it a small `BrowseEmptyFocus` value with two named fields. `own` is `firstCardFocusRequester`, the target that leads into the grid. `up` is the selected filter chip when `hasFilterBar` is true, and `sortBarFocusRequester` otherwise. Named fields are safer than two bare `FocusRequester` arguments, which a caller could swap without any compiler error.

Reusing `firstCardFocusRequester` is safe only if no grid card holds it at the same moment. For that reason the slot's condition is stricter than the service one: it requires `rows` to be empty as well as `contentItems`, and it requires both `loading` and `placeholders` to be false. The two lists come in as separate parameters, so I do not want to assume that they always become empty together. Downward movement from the sort bar probably already goes to `firstCardFocusRequester`, which would make the slot reachable with no further work, but that still has to be checked in the sort bar's own code.

Take an ordinary page with `contentItems` and `rows` both empty, and `servicePage`, `loading` and `placeholders` all false. Today the condition fails on `servicePage`, so no empty item is emitted. With `emptyContent` supplied, the first branch is taken, its four terms hold, and the `empty_content` item appears. If `loading` is true for the same page, the inner condition fails and the slot waits.

Now take a service page with the same empty lists, `loading` false and `placeholders` true. Today the `service_empty` item is emitted, because `placeholders` plays no part in its condition. Without a slot that stays the case. With a slot supplied, nothing is emitted at this point until `placeholders` becomes false, and the service message does not step in meanwhile, because supplying the slot replaces it entirely. I state this replacement in the function's documentation, since a caller that passes both `emptyContent` and `emptyMessage` would notice it.

Two smaller cases matter. If `selectedFilterIndex` is out of range, `getOrNull` returns null, so `up` is nullable and the slot's author must handle a missing target. The new item also takes the position after the grid rows, so it does not move the first two items, on whose order `restoreFocusAfterScroll` relies. The comments that mention only the service message need to cover the caller's content too.

A Compose test should pin down four things: the slot appears on an ordinary empty page, it stays hidden while either `loading` or `placeholders` is true, it replaces the message on a service page, and a service page without a slot still shows its message. A further test should attach `own` to a button inside the slot, request focus through `firstCardFocusRequester`, and check that the button receives it.

@@ -1,8 +1,8 @@
 /*
  * Builds the browse screen as one vertical lazy list. The list holds a title row, a sort/filter
- * bar, one item per row of content cards, an empty message for service pages, placeholder rows
- * while loading, and a bottom spacer. All focus and scroll state is owned by the caller and passed
- * down as MutableState and FocusRequester values, so the title, sort bar and grid rows share the
+ * bar, one item per row of content cards, empty content (the caller's own, or a message on service
+ * pages), placeholder rows while loading, and a bottom spacer. All focus and scroll state is owned
+ * by the caller and passed down as MutableState and FocusRequester values, so the items share the
  * same focus targets. Scroll deltas first go through navScrollLock, which can consume them. The
  * order of the first two items matters because restoreFocusAfterScroll offsets grid row indices by
  * two.
@@ -32,8 +32,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Focus targets for caller-supplied empty content. Attach own to the element that takes focus in
+ * place of the first card. up is the selected filter chip or the sort bar, and is null when the
+ * selected filter has no chip.
+ */
+class BrowseEmptyFocus(
+    val own: FocusRequester,
+    val up: FocusRequester?,
+)
+
+/**
  * Holds no state of its own. rows drives the grid items, while contentItems is used only to decide
- * whether the service empty message appears.
+ * whether the empty content or the service empty message appears.
+ *
+ * When emptyContent is given, it is shown on any page type once loading has ended with nothing to
+ * list, and it replaces the service empty message, so emptyMessage is then unused.
  */
 @Composable
 fun RowsBrowseGridContentBody(
@@ -75,6 +88,7 @@
     focusedGridRowIndexState: MutableState<Int?>,
     targetRowIndexState: MutableState<Int>,
     targetColIndexState: MutableState<Int?>,
+    emptyContent: @Composable ((BrowseEmptyFocus) -> Unit)? = null,
 ) {
     // The same listState is also handed to the sort bar and to every grid row, along with
     // coroutineScope.
@@ -171,9 +185,26 @@
             )
         }
 
-        // The message shows only on a service page that has finished loading with an empty
-        // contentItems list. A null emptyMessage is passed through unchanged.
-        if (contentItems.isEmpty() && servicePage && !loading) {
+        // Caller-supplied empty content waits until rows is empty and no placeholders are shown, so
+        // that no grid card holds firstCardFocusRequester at the same time.
+        if (emptyContent != null) {
+            if (contentItems.isEmpty() && rows.isEmpty() && !loading && !placeholders) {
+                item(key = "empty_content") {
+                    emptyContent(
+                        BrowseEmptyFocus(
+                            own = firstCardFocusRequester,
+                            up = if (hasFilterBar) {
+                                filterChipFocusRequesters.getOrNull(selectedFilterIndex)
+                            } else {
+                                sortBarFocusRequester
+                            },
+                        ),
+                    )
+                }
+            }
+        } else if (contentItems.isEmpty() && servicePage && !loading) {
+            // Without it, the message shows only on a service page that has finished loading with
+            // an empty contentItems list. A null emptyMessage is passed through unchanged.
             item(key = "service_empty") {
                 RowsBrowseServiceEmpty(emptyMessage)
             }
